The dialog shown after a spot is created always offers a share button, even when the host has nothing it can share, for example a spot meant to stay private. Let the host choose, when it creates the dialog, to present it without the share button. The choice should survive the dialog being recreated by the system, and hosts that ask for nothing special should keep getting both buttons.

Today the only factory, newInstance(), takes no parameters and attaches an empty Bundle, and its own comment says so. When the views are set up, the share button is looked up and given a click listener unconditionally. A host therefore has no way to say that sharing makes no sense for the spot just created. It can only let the user press a button and then do nothing useful, which is a poor ending to a success message.

The choice belongs to the moment of creation, and the factory already builds a Bundle and passes it to setArguments, so that is the natural carrier. A setter on the fragment would look simpler, but a plain field is lost when the system recreates the fragment after a rotation or process death, and the share button would quietly come back. Arguments are restored with the fragment, so the choice holds. I add a newInstance that takes a boolean and let the existing parameterless one delegate to it with true, which keeps its signature and its meaning for present callers. The comment about the bundle staying empty stops being true and has to be replaced.

For the button itself I prefer GONE to disabling it or making it INVISIBLE. A greyed-out button invites the question of why it is greyed out, and an invisible one still occupies space in the layout. I only touch visibility when sharing is off, so in the normal case whatever the layout declares stays in force. Both listeners are still attached, which is harmless because a view that is gone receives no taps. The layout resource still has to be checked: if the close button is positioned relative to the share button, its placement without that neighbour deserves a look on a device.

Two cases need the default to be true. A dialog saved with the old empty bundle and restored afterwards has no value under the key, so getBoolean is called with true as its fallback. A fragment constructed directly, without the factory, has null arguments, and getArguments() must not be dereferenced blindly there, since such a dialog works now. Both keep the share button.

With newInstance(), the bundle is empty at present and the share button is left as inflated; afterwards the bundle holds share_enabled as true and the button is still left as inflated. With newInstance(false), a call that does not compile at present, the bundle holds false and the button ends up GONE while the close button is untouched. A test should pin down those two outcomes, plus the directly constructed fragment showing the share button, and should recreate the host activity after newInstance(false) to confirm that the button remains hidden.

@@ -27,6 +27,9 @@
 
     private static final String TAG = SpotCreationSucceedDialog.class.getSimpleName();
 
+    // Argument key telling whether the dialog offers the share button.
+    private static final String ARG_SHARE_ENABLED = "share_enabled";
+
 
     private View mRootView;
     private Button mCloseButton;
@@ -41,9 +44,21 @@
      * @return the spot creation succeed dialog
      */
     public static SpotCreationSucceedDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Create a new instance of the dialog, with or without the share button
+     *
+     * @param shareEnabled true to offer the share button, false to show only the close button
+     * @return the spot creation succeed dialog
+     */
+    public static SpotCreationSucceedDialog newInstance(boolean shareEnabled) {
         SpotCreationSucceedDialog fragment = new SpotCreationSucceedDialog();
-        // The bundle stays empty because the dialog takes no parameters.
+        // The choice travels in the arguments so that it is still known when the system
+        // recreates the fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
 
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +122,14 @@
 
         mCloseButton.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
+
+        // Sharing is offered unless the arguments say otherwise. GONE is used so that the hidden
+        // button leaves no empty space in the dialog.
+        Bundle args = getArguments();
+        boolean shareEnabled = args == null || args.getBoolean(ARG_SHARE_ENABLED, true);
+        if (!shareEnabled) {
+            mShareButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
